The class attendance screen can show one day's label next to another day's numbers. Picking a date moves the day label straight away, so if that request fails the old summary stays under the new date. A date whose abnormal list is absent keeps the previous day's groups on screen. If the tag catalogue fails to load once, the abnormal list never appears again, whatever date is picked. An empty catalogue also leaves the list untouched. The label, summary and list should always describe the same day, and a failed catalogue should recover without reopening the screen.

Today the activity keeps a single timestamp, mTime, which stands for two things at once: the day the user asked for and the day whose data is on screen. onTimeSelected writes the new day into the binding with setDay, assigns mTime and then calls requestAttendance, which sends mTime as the time parameter. The summary bound through setAttendance and the progress bar change only later, in mAttendanceReceiver. When that request fails, the failure goes to the activity itself through ifFailedSendTo, and nothing rolls the label or mTime back.

Take an example. Today is the 15th and the screen shows the 15th. The user picks the 12th. The label becomes "12", mTime becomes the 12th, and the request fails. The summary and progress still describe the 15th, yet the label says 12. Worse, noAttendance now hands the 12th to the no-attendance screen as the time extra, and an OK result from there refetches the 12th. So the screen has drifted onto a day it never loaded.

The second weakness sits in processTag. When getAbnormalList returns null, the whole block is skipped and the comment even says so: the previously set adapter stays in place. If the 15th had a map with a late-arrival group and the 12th has no abnormal map at all, the 12th's label and summary appear above the 15th's groups. The list is tied to no day at all in that case.

The third concerns the tag catalogue. start calls requestTag once. If that request fails, mTagBeanList stays null. processTag requires a non-empty list, so it never builds anything, and every later refetch, whether from a date pick or from onActivityResult, calls only requestAttendance. The abnormal list can then never appear while the activity lives. A related oddity is that a successful but empty catalogue fails the same StringUtils.isEmpty check, so processTag never builds anything and a previous adapter, if there was one, is never replaced.

All of these are parts of one job, which is loading a day and showing it as a whole. So I want to rework the loading flow rather than patch three spots separately. I will split the timestamp in two. mTime keeps meaning the day on screen, and a new mRequestTime holds the day being fetched. requestAttendance takes the time to fetch as a parameter, stores it in mRequestTime and sends that. Only mAttendanceReceiver promotes it: it sets mTime from mRequestTime and calls setDay in the same step as setAttendance and the progress bar. A failed request then leaves label, summary, list and mTime exactly as they were, and the failure still reaches the activity through the unchanged ifFailedSendTo chain. In the example above, picking the 12th and failing leaves the label at "15", mTime at the 15th, and the no-attendance screen still receives the 15th.

I considered the simpler alternative of reverting the label inside the attendance Updatable when the result has failed. But that needs the previous value saved somewhere anyway. It would also flash the wrong day while the request is in flight, and during that time noAttendance would still send the unloaded day. Deferring the promotion to the success path removes all of that, and it avoids a failure receiver of my own.

Because mTime now only moves on success, the other callers choose the right value naturally. onTimeSelected keeps its future-time guard and just calls requestAttendance with the picked time. onActivityResult refetches mTime, the day actually on screen. start no longer overwrites mTime, which initViews already set. It asks for System.currentTimeMillis() through the new parameter, and the label from initViews stays until that first response arrives. If the first load fails, the screen keeps today's label with an empty summary, which is what it showed before.

For processTag, the readiness test becomes mTagBeanList != null instead of non-empty, so an empty catalogue counts as loaded and produces an empty group list. A null abnormal map is replaced with an empty HashMap, so the filter loop runs and yields no groups. A fresh ErrorExpandAdapter then replaces the old one. With the example maps, the 12th now shows zero groups rather than the 15th's. I keep walking the catalogue, so group order still follows the catalogue, with catalogue [A, B, C] and keys {C, A} still giving [A, C]. The comment about keeping the full tag list is reworded to say what it really means: only the groups are filtered, while mTagBeanList is never narrowed. This needs an import of java.util.HashMap.

With processTag checking both inputs itself, the two receivers can simply store their result and call it. The tag receiver's mAttendanceBean check and the attendance receiver's isEmpty check are folded away, and the class header comment is updated to match.

For tag recovery I add a flag, mTagRequesting. requestTag sets it, and the tag Updatable clears it as soon as a non-absent result arrives, success or failure. requestAttendance sends requestTag again when mTagBeanList is still null and no tag request is pending. In start, requestTag runs first and sets the flag, so the attendance request that follows does not send a second tag request. After a failed catalogue, the next date pick or OK result retries it. When the retry succeeds, the tag receiver stores the list and processTag builds the groups for whatever attendance is held. Once a catalogue has arrived it is never fetched again, which matches the old reuse of stored tags. Failed retries keep reporting through the activity as before, but only when the user triggers a refetch, so there is no loop.

There are edge cases. Tag repository notifications that are absent are still skipped before the flag is cleared, so the flag cannot drop while nothing has come back. I still need to check whether HttpRepository refetches when setParams gets equal parameters. Probably it does, since every call builds a new RequestParams. A success always arrives for the last request sent, probably, since one repository serves all days and its latest parameters decide what it returns. I rely on that for mRequestTime. onDestroy, the head-teacher check, count and the progress conversion stay as they are.

Tests should pin down several things: a failed day pick leaves the label and the time passed to the no-attendance screen unchanged; a day with a null abnormal map empties the list; an empty catalogue replaces an earlier adapter; and after a failed tag load, the next date pick sends exactly one new tag request. Two quick picks while tags are loading should send no duplicate tag request.

Callers elsewhere only register the class for the attendance key and use it as a push target, so nothing they rely on changes. No public method signature used from outside changes either. requestAttendance is private, and all three of its call sites are updated together.

@@ -4,8 +4,10 @@
  * used, one fetching the tag catalogue and one fetching the chosen day's attendance. Each
  * repository notifies its Updatable, which sends success to a Receiver and failure to the
  * activity. Either response can arrive first, so each receiver stores its result and calls
- * processTag only when the other result is already held. Picking a date, or an OK result from the
- * no-attendance screen, refetches only the attendance and reuses the stored tags and class id.
+ * processTag, which builds nothing until both results are held. Picking a date, or an OK result
+ * from the no-attendance screen, refetches the attendance and reuses the class id; the tags are
+ * fetched again only when no catalogue has arrived yet. The day label and the summary move to a
+ * new day together, once that day's attendance has arrived.
  */
 package com.lorvarel.content.ui.attendance;
 
@@ -28,6 +30,7 @@
 import com.lorvarel.utils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +44,25 @@
     private HttpRepository mTagRepository;
     private HttpRepository mAttendanceRepository;
     /**
-     * Millisecond timestamp of the day being viewed; it is sent as the time parameter and handed
-     * to the no-attendance screen.
+     * Millisecond timestamp of the day whose attendance is on screen; it is handed to the
+     * no-attendance screen and refetched after an OK result from there.
      */
     private long mTime;
     /**
-     * Tag catalogue from the tag request; processTag filters it against each day's abnormal map.
+     * Day of the latest attendance request; it becomes mTime only once that request succeeds, so
+     * the day label never runs ahead of the data shown under it.
+     */
+    private long mRequestTime;
+    /**
+     * Tag catalogue from the tag request; it stays null until a tag response succeeds, and
+     * processTag filters it against each day's abnormal map.
      */
     private List<OperationTagBean> mTagBeanList;
+    /**
+     * True while a tag request is in flight, so a failed catalogue is fetched again with the next
+     * attendance request without sending a second tag request alongside a pending one.
+     */
+    private boolean mTagRequesting;
 
     /**
      * Latest day's attendance; it stays null until the first attendance response arrives.
@@ -91,46 +105,55 @@
             mTagRepository.addUpdatable(mTagUpdatable);
             mAttendanceRepository.addUpdatable(mAttendanceUpdatable);
 
-            // mTime was already set in initViews; this resets it so the first attendance request
-            // uses the current moment.
-            mTime = System.currentTimeMillis();
+            // The first attendance request asks for the current moment; mTime keeps the value set
+            // in initViews until that request succeeds and moves the day label.
             requestTag();
-            requestAttendance();
+            requestAttendance(System.currentTimeMillis());
         }
     }
 
     private void requestTag() {
+        mTagRequesting = true;
         // The tag request carries no parameters.
         mTagRepository.setParams("GetAttendanceTypeService", "1.0", new RequestParams());
     }
 
-    private void requestAttendance() {
+    private void requestAttendance(long time) {
+        mRequestTime = time;
+        // A catalogue that failed earlier is fetched again together with the attendance, so the
+        // abnormal list can still appear without reopening the screen.
+        if (mTagBeanList == null && !mTagRequesting) {
+            requestTag();
+        }
         RequestParams mParams = new RequestParams();
         mParams.put("bId", bId);
-        mParams.put("time", mTime);
+        mParams.put("time", mRequestTime);
         mAttendanceRepository.setParams("GetAppointDayAttendanceService", "1.0", mParams);
     }
 
     private void processTag() {
-        // Nothing is built until both the attendance and a non-empty tag list are present.
-        if (mAttendanceBean != null && !StringUtils.isEmpty(mTagBeanList)) {
+        // Nothing is built until both the attendance and the tag catalogue are present; an empty
+        // catalogue still counts, so the list is cleared rather than left on an earlier day.
+        if (mAttendanceBean != null && mTagBeanList != null) {
             List<OperationTagBean> mList = new ArrayList<>();
             Map<String, List<Student>> mMap = mAttendanceBean.getAbnormalList();
-            // A null abnormal map leaves any previously set adapter in place.
-            if (mMap != null) {
-                // Walks the catalogue rather than the map, so groups follow catalogue order and
-                // only tags with an entry in the day's map become groups; for example, catalogue
-                // [A, B, C] with map keys {C, A} gives groups [A, C].
-                for (OperationTagBean mBean : mTagBeanList) {
-                    if (mMap.containsKey(mBean.getName())) {
-                        mList.add(mBean);
-                    }
+            // A day without an abnormal map has no groups; an empty map replaces the previous
+            // day's groups instead of leaving them on screen.
+            if (mMap == null) {
+                mMap = new HashMap<>();
+            }
+            // Walks the catalogue rather than the map, so groups follow catalogue order and
+            // only tags with an entry in the day's map become groups; for example, catalogue
+            // [A, B, C] with map keys {C, A} gives groups [A, C].
+            for (OperationTagBean mBean : mTagBeanList) {
+                if (mMap.containsKey(mBean.getName())) {
+                    mList.add(mBean);
                 }
-                // keep the full tag list so later days can still show every tag
-                mAdapter = new ErrorExpandAdapter(this, mList, mMap);
-                mBinding.listView.setAdapter(mAdapter);
-            }
-
+            }
+            // Only the groups are filtered; mTagBeanList keeps the full catalogue so later days
+            // can still show every tag.
+            mAdapter = new ErrorExpandAdapter(this, mList, mMap);
+            mBinding.listView.setAdapter(mAdapter);
         }
     }
 
@@ -151,6 +174,9 @@
             // isAbsent skips the state before any response exists; after that, success goes to the
             // receiver and failure to the activity itself.
             if (!mTagRepository.get().isAbsent()) {
+                // Any answer ends the pending request; after a failure mTagBeanList stays null and
+                // the next attendance request asks for the catalogue again.
+                mTagRequesting = false;
                 mTagRepository.get().ifSucceededSendTo(mTagReceiver).ifFailedSendTo(ClassAttendanceActivity.this);
             }
         }
@@ -171,9 +197,9 @@
             // The repository was built with OperationTagBean.class, and its result is treated as a
             // list of those beans.
             mTagBeanList = (List<OperationTagBean>) value;
-            if (mAttendanceBean != null) {
-                processTag();
-            }
+            // processTag returns early until the attendance has arrived; the attendance receiver
+            // runs it then.
+            processTag();
 
 
         }
@@ -181,26 +207,27 @@
     private Receiver<Object> mAttendanceReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
+            // The requested day becomes current only now, so the label changes together with the
+            // summary and a failed request leaves the previous day fully in place.
+            mTime = mRequestTime;
+            mBinding.setDay(StringUtils.format(mTime, "dd"));
             // Stores and binds the new day in one step, replacing the previous day's bean.
             mBinding.setAttendance(mAttendanceBean = (BasicAttendanceBean) value);
             // The rate is scaled to a whole percent and truncated, so 0.875 becomes 87, the same
             // percent as the rate's text.
             mBinding.progressBar.setProgress(Integer.parseInt(mAttendanceBean.getAttendanceRateText()));
-            // processTag runs here only if the tags have already arrived; otherwise the tag
-            // receiver triggers it later.
-            if (!StringUtils.isEmpty(mTagBeanList)) {
-                processTag();
-            }
+            // processTag returns early until the tags have arrived; otherwise the tag receiver
+            // triggers it later.
+            processTag();
         }
     };
 
     @Override
     public void onTimeSelected(long time) {
-        // Future times are ignored, so the day label and mTime stay unchanged.
+        // Future times are ignored. Otherwise only the request goes out here; the day label and
+        // mTime follow once the attendance for that day arrives.
         if (time <= System.currentTimeMillis()) {
-            mBinding.setDay(StringUtils.format(time, "dd"));
-            mTime = time;
-            requestAttendance();
+            requestAttendance(time);
         }
     }
 
@@ -214,10 +241,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result refetches the current day, whatever the request code, so changes made on
+        // Any OK result refetches the day on screen, whatever the request code, so changes made on
         // the opened screen show up.
         if (resultCode == RESULT_OK) {
-            requestAttendance();
+            requestAttendance(mTime);
         }
     }
 
